The message dialogs (information, warning, error) show text the user often needs elsewhere, such as a file name, a path or an error detail. Today the only keys the dialog reacts to are Enter and Esc, so the text can only be read, not copied. The user has to retype it. Pressing Ctrl+C while the dialog is open should put the message and its second line on the system clipboard, leave the dialog open, and the status bar should tell the user that Ctrl+C copies. Enter and Esc must keep closing the dialog exactly as now.

The constructor builds the icon, a message label, a second-line label and a status bar. It attaches a single KeyAdapter to jlbl_mensaje, and that label is the one asked to take the focus at the end. The listener reacts to KEY_PRESSED only when the key code is VK_ENTER or VK_ESCAPE, and then it calls dispose(). Every other key falls through, so Ctrl+C does nothing. The labels are plain JLabels, so the text cannot be selected with the mouse either. Keyboard handling is therefore the only way to get at the text, and it is the natural place to add copying.

Take a message of "Archivo guardado" with a second line of "datos/x.txt". Today, pressing Ctrl+C gives a key code of VK_C with the control modifier set. Neither comparison in the listener matches, so the dialog stays open and the clipboard is untouched. With the new branch, the clipboard receives "Archivo guardado\ndatos/x.txt" and the dialog stays open. Enter or Esc then closes it as before. Pressing Enter alone behaves exactly as it does now, because the Enter/Esc test still comes first and is unchanged.

I considered replacing the labels with a non-editable JTextArea so the user could select text. That changes the layout, fonts and focus setup that the constructor relies on. It would also risk the Enter/Esc handling, which depends on jlbl_mensaje owning the focus. A keystroke on the label that already has the listener keeps all of that intact and fits the status-bar convention the dialog already uses. I use evt.isControlDown() rather than the platform menu-shortcut mask. The status bar will say CTRL+C literally, and the accessor for the menu mask differs between Java versions.

The copying lives in a small private method, copiarAlPortapapeles, rather than inline in the anonymous class. It reads the message from jlbl_mensaje and takes the second line as an argument. jlbl_linea2 is currently a local variable, so to read it from the anonymous listener I declare it final. That is harmless on any Java version and keeps the code valid on older compilers that require it. The method joins the two texts with "\n" only when the second line is non-empty, so a dialog with an empty or null second line copies just the message without a trailing newline. If mensaje was null, setText(null) leaves getText() returning null, so I treat that as an empty string rather than copying the word "null".

The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard(). The content is a StringSelection, with no owner, since the dialog does not care when it loses ownership. setContents can throw IllegalStateException when another application holds the clipboard. In that case I catch it and do nothing. A failed copy must not close the dialog or raise an error out of a key handler in a message box. HeadlessException cannot arise here, because the dialog is being shown on a display. Both new classes need imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The status bar text gains a second red hint, "CTRL+C:" followed by "Copiar", next to the existing Enter/Esc hint. Its font and border are unchanged. The horizontal group gives the status bar DEFAULT_SIZE, 300, Short.MAX_VALUE, and pack() runs after the layout is set. So the status bar asks for a preferred width of 300 however long the hint is, and centring still uses the packed size. The comment inside the listener says every other key is ignored, which becomes false, so I reword it. The class Javadoc says Enter or Esc closes the dialog; I extend it to mention that Ctrl+C copies.

The subclasses jdlg_informacion, jdlg_advertencia and jdlg_error all extend this class and call the protected constructor. Its signature does not change, so they compile and behave as before, apart from the visible status bar text and the new key. No value is returned from the dialog in either case, so callers waiting on the modal block are unaffected. Copying does not dispose the dialog, so the modal block continues until Enter or Esc.

A test should show the dialog and send a KEY_PRESSED for VK_C with CTRL_DOWN_MASK to jlbl_mensaje. It should then assert that the system clipboard holds the message, a newline and the second line, and that the dialog is still displayable. A second case with an empty second line should find exactly the message on the clipboard. A third should confirm that VK_ENTER and VK_ESCAPE still dispose the dialog, and that plain VK_C without control leaves both the clipboard and the dialog alone. HTML-formatted messages are copied with their markup as given, which I accept for now.

@@ -7,6 +7,8 @@
  */
 package lorsavex;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
@@ -14,7 +16,8 @@
 import javax.swing.UIManager;
 
 /**
- * Modal message dialog: a message, a second line and the status bar; Enter or Esc closes it. Its
+ * Modal message dialog: a message, a second line and the status bar; Enter or Esc closes it and
+ * Ctrl+C copies the message and the second line to the system clipboard without closing it. Its
  * kinds are jdlg_informacion, jdlg_advertencia and jdlg_error, each with its own decoration style
  * and icon.
  */
@@ -35,8 +38,8 @@
         // UIManager looks the icon key up in the current look and feel; the label shows no icon if
         // the key yields none.
         JLabel jlbl_icono = new JLabel(UIManager.getIcon(icono));
-        JLabel jlbl_linea2 = new JLabel(linea2);
-        JLabel jlbl_barraEstado = new JLabel("<html>  <font color=FF0000>ENTER / ESC: </font> Aceptar  </html>", JLabel.CENTER);
+        final JLabel jlbl_linea2 = new JLabel(linea2);
+        JLabel jlbl_barraEstado = new JLabel("<html>  <font color=FF0000>ENTER / ESC: </font> Aceptar   <font color=FF0000>CTRL+C: </font> Copiar  </html>", JLabel.CENTER);
         jlbl_barraEstado.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
         jlbl_barraEstado.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
         jlbl_mensaje.setText(mensaje);
@@ -49,12 +52,17 @@
         {
             public void keyPressed(java.awt.event.KeyEvent evt)
             {
-                // Only KEY_PRESSED events for Enter or Esc close the dialog; every other key is
-                // ignored, and both keys close it the same way, so the dialog returns no answer.
+                // Only KEY_PRESSED events for Enter or Esc close the dialog, both the same way, so
+                // the dialog returns no answer. Ctrl+C copies the text and leaves the dialog open;
+                // every other key is ignored.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
                     // Disposing ends the modal block, so whoever showed the dialog resumes.
                     dispose();
+                }
+                else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_C)
+                {
+                    copiarAlPortapapeles(jlbl_linea2.getText());
                 }
             }
         });
@@ -94,6 +102,31 @@
     }
 
     /**
+     * Puts the message and, when it is not empty, the second line on the system clipboard, one
+     * per line. The dialog stays open; if the clipboard is busy nothing is copied.
+     */
+    private void copiarAlPortapapeles(String linea2)
+    {
+        String texto = jlbl_mensaje.getText();
+        if (texto == null)
+        {
+            texto = "";
+        }
+        if (linea2 != null && linea2.length() > 0)
+        {
+            texto = texto + "\n" + linea2;
+        }
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard; the copy is skipped and the dialog stays.
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this label already exists when the
      * constructor sets its text, font and listener.
      */
